In the sectioned research list every dated section is always fully open, so reaching an older date means scrolling past every item of the newer ones. Users should be able to tap a section's title to fold its items away and tap it again to bring them back. A folded section should look different from an open one, and must stay folded while the user scrolls or when the list is handed over again during the same visit. Sections start open, and taps on the research items keep working as they do now.

Each bind in this adapter ends by calling setupRecyclerView with the holder, the section and the listener, so the nested list of every section is attached and filled every time. Nothing records whether the user is interested in a section, and nothing around that call touches visibility. With a section of twelve items above the one the user wants, all twelve rows have to be scrolled past, and the same holds for every section above that. The need comes from the adapter's own shape: it groups by date but offers no way to use the groups.

The natural control is the section title, which the holder already exposes as tvTitle. The inner rows have their own listener, passed down from the activity, so putting the tap on the title keeps the two gestures apart. A click listener on the whole section row would risk competing with the nested list for touches in the same area, and I see no gain in it.

The state has to live in the adapter and not in the holder, because holders are recycled. If I only flipped the visibility of rvResearchList on a tap, the hidden state would travel with the view: the next section bound to that holder would appear folded though nobody touched it, and the folded one could come back open elsewhere. So I keep a set of folded sections and apply it on every bind, in both directions, which means an open section explicitly sets the list visible again.

For the key I choose the section's date over its position. setStockResearchSectionList replaces the whole list and calls notifyDataSetChanged, so positions are only meaningful until the next call. If position 0 were folded and a newer date then arrived on top, the wrong section would be folded afterwards. The date identifies what the user actually closed. The set therefore deliberately survives that setter, and a short comment there says so, since a reader could otherwise take it for a forgotten reset.

On a tap I could update the set and call notifyItemChanged, letting the bind do the rest. That would rebuild the nested adapter and layout manager just to hide or show a view that is already filled, and it needs a valid adapter position at the time of the tap. Updating the holder directly is cheaper and needs no position. It is also safe: the click listener is replaced on each bind, so the holder and section it captures always belong together. The row simply changes height on the next layout pass, without an animation, which I accept for a small feature.

Take a section dated 20240502 with twelve items and an empty set. Today a tap on its title has no handler from this adapter and the twelve rows stay. With the new code, the toggle finds nothing to remove, adds the date and reports true, so the list becomes GONE and the title is drawn at half opacity. Scrolling away and back binds the section again, the set contains the date, and the result is the same. A second tap removes the date, reports false, and gives VISIBLE and full opacity.

Now take a neighbour dated 20240501 that is given the holder last used by the folded section. Its date is not in the set, so the bind sets the list visible and the title alpha to 1 before anyone sees it. That reset is the reason the state is applied unconditionally and not only when a section is folded. It does assume the layout leaves the title at its normal opacity, which is probably so but worth a glance.

The dimmed title is the cue that something is hidden. An arrow icon would be clearer, but it needs a drawable and a layout change, while alpha needs neither. I also leave the nested list filled when a section is folded. A GONE view takes no space, and opening it again is then only a visibility change.

A few edges remain. The set accepts a null date, so a section without one can still be folded; two sections sharing a date share one entry, and the second follows at its next bind. That should not matter if sections are grouped by date, as they appear to be. The state lasts as long as the adapter, so it is lost when the activity creates a new one. The activity builds the adapter with itself as context and passes the list and itself as listener; both calls stay valid as they are.

A test should pin down that a freshly bound section is visible with full alpha, that one tap on the title hides the list and a second shows it, and that rebinding the holder to another date shows that section open. It should also call setStockResearchSectionList again with an extra section on top and check that the folded date, not the old position, is still folded. The class header needs a sentence on all this too, because it describes what a bind does.

@@ -4,11 +4,16 @@
  * bind, a fresh StockResearchListAdapter is created for the row, attached to its inner
  * RecyclerView and filled with that section's items. The same listener is passed down so taps on
  * inner rows reach the activity.
+ *
+ * Tapping a section title folds its nested list away, and tapping it again brings the list back.
+ * Sections start open. Which ones are folded is remembered by date for as long as the adapter
+ * lives.
  */
 package com.meltatra.ksoneresearch.ui.stock.researchList
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,11 @@
      */
     private lateinit var listener: StockResearchListAdapter.StockResearchListListener
     private var listCount: ArrayList<StockResearchListResponseItem> = ArrayList()
+    /**
+     * Dates of the sections the user has folded. Keyed by date and not by position, because
+     * positions shift when a new section list is set.
+     */
+    private val collapsedDates: MutableSet<String?> = mutableSetOf()
 
     fun setStockResearchSectionList(
         listCount: ArrayList<StockResearchListResponseItem>,
@@ -39,6 +49,7 @@
     ) {
         this.listCount = listCount
         this.listener = listener
+        // collapsedDates is kept on purpose, so a folded section stays folded in the new list.
         notifyDataSetChanged()
     }
 
@@ -64,6 +75,8 @@
         }
         // Sits outside the try, so the nested list is still filled when the date fails to convert.
         setupRecyclerView(viewHolder, data, listener)
+        // A folded section is filled as well, so opening it only has to show the list.
+        setupCollapsing(viewHolder, data)
     }
 
     private fun setupRecyclerView(
@@ -93,4 +106,42 @@
         researchListAdapter.setStockResearchList(listCount, listener)
     }
 
+    private fun setupCollapsing(
+        viewHolder: StockResearchListSectionViewHolder,
+        data: StockResearchListResponseItem
+    ) {
+        // Applied on every bind, for open sections too, because a recycled holder still has the
+        // look of the section it showed before.
+        showCollapsedState(viewHolder, collapsedDates.contains(data.date))
+        viewHolder.tvTitle.setOnClickListener {
+            showCollapsedState(viewHolder, toggleCollapsed(data.date))
+        }
+    }
+
+    /**
+     * Folds the section of the given date if it is open and opens it if it is folded. Returns
+     * true when the section is folded afterwards.
+     */
+    private fun toggleCollapsed(date: String?): Boolean {
+        if (collapsedDates.remove(date)) {
+            return false
+        }
+        collapsedDates.add(date)
+        return true
+    }
+
+    private fun showCollapsedState(
+        viewHolder: StockResearchListSectionViewHolder,
+        collapsed: Boolean
+    ) {
+        viewHolder.rvResearchList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The dimmed title tells the user that the section has items hidden.
+        viewHolder.tvTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+        const val EXPANDED_TITLE_ALPHA = 1f
+    }
+
 }
